The download tests only cover a server that honours Range requests. Every path is served with 206 replies, Content-Range and Accept-Ranges, so the only pause-and-resume case is one where the resume can continue from the breakpoint. Nothing checks what happens when the server ignores Range and always sends the whole body. In that case a resumed download could stack a full second body behind the bytes already stored, or end up with the wrong length in its row. I want a case that pauses such a download part-way, resumes it, and proves the finished file and its database row are still exact.

The test's local HTTP server has one handler, `serve`, shared by /first and /second. It always reads the Range header. It always adds Accept-Ranges: bytes. When a Range is present it answers 206 with a Content-Range. The `gated` flag decides whether the reply stops at the midpoint until `gate` opens and whether the request is recorded in `secondStarts`. So every download the tests run goes against a server that advertises and honours ranges. The one pause-and-resume case checks that the resumed request starts above 0. That is exactly the breakpoint path.

The other half of resuming is never exercised: the server that does not support ranges. A real download host often behaves like that. It returns 200 with the full body no matter what Range the client asks for, and it sends no Accept-Ranges. A client that resumes from its breakpoint against such a server receives byte 0 again. If it appends that to what it already wrote, the file grows past the real size and its bytes are wrong. The downloader probably notices that ranges are not accepted and restarts from the first byte. But no test pins down that the result is whole, that the final rename still happens, or that the stored row ends up done, unpaused and with the right length.

I give `serve` a second switch, `ranges`. When it is false, the handler does not read the Range header at all. `range` stays null, so the existing logic already does the rest: start 0, end the last index, status 200, no Content-Range. The Accept-Ranges header becomes conditional on `ranges` as well, so the client gets no hint that it can resume. Apart from the recording into `secondStarts`, everything else in the handler already keys off `range != null` or the computed start and end, so it needs no change.

The midpoint hold still applies to the new path when `gated` is true. With start 0 and end at the last byte, the condition start < half and end >= half holds, so the reply writes the first half, flushes and waits. That gives the new test the same handle the old one has. The download stores progress while the server thread waits, and the test can pause it part-way rather than racing it to the end.

Here is a concrete case. Take a request to /second carrying "Range: bytes=60000-". Today and afterwards it gets a 206 with "bytes 60000-199999/200000" and a length of 140,000. Now take the same header sent to the new /plain path, whose body is 120,000 bytes. It gets a 200 with length 120,000, no Content-Range and no Accept-Ranges. It writes bytes 0 to 59,999, waits at the gate, then writes 60,000 to 119,999. A client that wrongly appended that reply after a 60,000-byte breakpoint would end at 180,000 bytes. The byte comparison and the length check would both catch that.

The recording into `secondStarts` must not pick up the new path. The first test asserts exactly two entries there and reads the second one as the resume offset. So the recording condition becomes gated, ranges and end > start. Its comment is rewritten to say which requests are left out and that the first test is the one expecting two entries.

I give the new path its own body, `third`, of 120,000 bytes with seed 11. Its size and seed differ from both existing bodies, so a mix-up between files still fails the byte comparison. The comment above the body fields spoke of "the two bodies", and that would become false, so it changes to speak of the bodies in general. setUp registers /plain with `ranges` false and `gated` true. The two existing contexts pass `ranges` true and keep the gating they have today.

The pause sequence in the first test is about a dozen lines. It waits for stored progress, sets the pause flag, cancels, waits for the task to stop and the flag to reach the row, opens the gate, clears the flag and starts again. The new test needs the same sequence. Copying it would leave two versions to keep in step. So it moves into an instance method, `pauseMidwayAndResume(task, entity)`. It is an instance method because it opens `gate`. The steps and their order stay the same. The only difference is that the await descriptions now carry the entity's title, so "progress of the second download stored" reads "progress of Second clip stored". That only affects a timeout message. The comment about opening the gate before resuming goes along with the code.

The final checks follow the same pattern. The first test compares each file's bytes against its body, then loops over the rows checking done, not paused, the title-based filename and the length. An `assertFinished(entity, body)` helper does all of that for one entity. It builds the name once as the title plus ".vd.720.mp4", reads that file, and checks the row. The first test calls it for a with `first` and for b with `second`. That is the same set of assertions the loop and the two array comparisons make today. The .part check and the `secondStarts` block stay where they are. Only their position relative to the row checks shifts, which changes no outcome.

I considered a different design: a separate handler method for the range-less server, and leaving `serve` alone. That would duplicate the midpoint hold, the flush, the gate wait and the HEAD handling, which are the fiddly parts. One flag that simply stops reading Range reuses all of it. It also keeps the two server behaviours side by side, where the difference is obvious.

The new test adds one entity, "Third clip" on /plain with the temporary name third.part. It checks that the add succeeds, that the downloading list holds one entry, and that the row still has third.part. It then starts the task, pauses and resumes it through the helper, and waits for the finished list to hold one entry. After that it asserts that the downloading list is empty, that the file matches `third` exactly with the row done, unpaused, renamed and 120,000 long, and that third.part is gone.

I deliberately do not assert the offset the client asks for on resume. Against a server that ignores Range, that is the downloader's internal choice. It probably restarts from 0, but it might still send a Range that the server throws away. What matters to the app is the outcome on disk and in the database, and the test pins down exactly that.

A few edge cases. The downloader may first make a small trial request, and against /plain that request also receives the full body and is held at the gate. The handler's pool has four threads, so one held trial and one held download still leave room. When the client closes early, the later write fails, and the existing IOException catch swallows it. The wait for stored progress relies on the breakpoint info recording an offset even for a download that cannot resume. That is probably the case, since the progress is what the app shows while it runs. Each test instance gets a fresh `gate`, so opening it in the first test does not affect the new one. tearDown still opens it and stops the server as before.

None of this loosens an existing check. The first test still verifies both files byte for byte, the missing first.part, the two entries in `secondStarts` with a non-zero resume offset, and every row field it checked before. The new case adds coverage of the restart path that the tests could not reach so far.

@@ -64,11 +64,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     /**
-     * The two bodies differ in size and seed, so a swapped or mixed-up file fails the byte
+     * The bodies differ in size and seed, so a swapped or mixed-up file fails the byte
      * comparison at the end.
      */
     private final byte[] first = body(40_000, 3);
     private final byte[] second = body(200_000, 7);
+    /**
+     * Served by /plain, which ignores Range, so a paused download of it can only start again
+     * from the first byte.
+     */
+    private final byte[] third = body(120_000, 11);
     /**
      * Opened by the test after the pause, and again in tearDown so a server thread still waiting
      * on it ends.
@@ -112,8 +117,10 @@
         Launch.createProviders(); // OkDownload's provider, as Android creates it at the start
         // Port 0 lets the system choose a free port, which the tests read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/first", x -> serve(x, first, false));
-        server.createContext("/second", x -> serve(x, second, true));
+        server.createContext("/first", x -> serve(x, first, false, true));
+        server.createContext("/second", x -> serve(x, second, true, true));
+        // /plain is held at its midpoint like /second, but never answers a range.
+        server.createContext("/plain", x -> serve(x, third, true, false));
         server.setExecutor(serverThreads); // the gated reply must not hold up the others
         server.start();
     }
@@ -127,11 +134,15 @@
         serverThreads.shutdownNow();
     }
 
-    /** Serves the bytes, honouring "Range: bytes=a-[b]"; the gated body stops half-way until the gate opens. */
-    private void serve(HttpExchange x, byte[] data, boolean gated) throws java.io.IOException {
-        // With no Range header the whole body is sent.
+    /**
+     * Serves the bytes, honouring "Range: bytes=a-[b]" only when ranges is true; the gated body
+     * stops half-way until the gate opens.
+     */
+    private void serve(HttpExchange x, byte[] data, boolean gated, boolean ranges) throws java.io.IOException {
+        // With no Range header the whole body is sent. A server without ranges ignores the header,
+        // so every request, a resumed one too, gets the whole body from byte 0 with a 200.
         long start = 0, end = data.length - 1;
-        String range = x.getRequestHeaders().getFirst("Range");
+        String range = ranges ? x.getRequestHeaders().getFirst("Range") : null;
         if (range != null) {
             // Splitting with limit -1 keeps a trailing empty part. For example, "bytes=100-" gives
             // ["100", ""], so p[1] exists and the end stays at the last byte.
@@ -141,10 +152,12 @@
             if (!p[1].isEmpty()) end = Math.min(end, Long.parseLong(p[1]));
         }
         int half = data.length / 2;
-        // Requests for a single byte, where end equals start, are not recorded. The test expects
-        // exactly two entries: the first request and the resumed one.
-        if (gated && end > start) synchronized (secondStarts) { secondStarts.add(start); }
-        x.getResponseHeaders().add("Accept-Ranges", "bytes");
+        // Requests for a single byte, where end equals start, are not recorded, and neither are
+        // requests to the server without ranges. The first test expects exactly two entries: the
+        // first request and the resumed one.
+        if (gated && ranges && end > start) synchronized (secondStarts) { secondStarts.add(start); }
+        // Only a server with ranges announces them, so the client cannot count on resuming.
+        if (ranges) x.getResponseHeaders().add("Accept-Ranges", "bytes");
         if (range != null) x.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
         int length = (int) (end - start + 1);
         // 206 answers a ranged request and 200 a plain one; a length of -1 tells HttpExchange that
@@ -244,31 +257,15 @@
         DownloadTask taskB = DownloadTaskHelper.taskInfo(b);
         DownloadTaskHelper.startTask(taskA, "test", false, false, true);
         DownloadTaskHelper.startTask(taskB, "test", false, false, true);
-        // Waits until taskB's breakpoint shows stored progress. This happens while /second is held
-        // at its midpoint, so the pause comes part-way through.
-        await("progress of the second download stored", () -> {
-            BreakpointInfo info = DownloadTaskHelper.bindInfo(taskB).refreshStatus().taskInfo;
-            return info != null && info.getTotalOffset() > 0;
-        });
-
-        // Pause: the flag is stored, the task stops; resume goes on from the breakpoint.
-        DownloadTaskHelper.bindInfo(taskB).setPaused(true);
-        taskB.cancel();
-        await("the second download to stop", () -> !StatusUtil.isSameTaskPendingOrRunning(taskB));
-        await("the pause flag stored", () -> row(b).getPause());
-        // The gate is opened before resuming, so a resumed range that still crosses the midpoint
-        // passes straight through.
-        gate.countDown();
-        DownloadTaskHelper.bindInfo(taskB).setPaused(false);
-        DownloadTaskHelper.startTask(taskB, "test", false, false, false);
+        // /second is held at its midpoint, so the pause comes part-way through and the resume
+        // can go on from the breakpoint.
+        pauseMidwayAndResume(taskB, b);
 
         // Both downloads count as done once finishedFiles holds two entries.
         await("both downloads finished", () -> TaskManager.finishedFiles.size() == 2);
         assertTrue(TaskManager.downloadingFiles.isEmpty());
-        // The finished file is named from the title, ".vd.", res and ext, and must match the
-        // served bytes exactly.
-        assertArrayEquals(first, Files.readAllBytes(new File(dir, "First clip.vd.720.mp4").toPath()));
-        assertArrayEquals(second, Files.readAllBytes(new File(dir, "Second clip.vd.720.mp4").toPath()));
+        assertFinished(a, first);
+        assertFinished(b, second);
         // The temporary .part name no longer exists once the file is finished.
         assertFalse(new File(dir, "first.part").exists());
         synchronized (secondStarts) {
@@ -276,14 +273,6 @@
             // A second start above 0 shows that the resume asked for a range from the breakpoint
             // rather than starting again.
             assertTrue("resumed at " + secondStarts.get(1), secondStarts.get(1) > 0);
-        }
-        for (FileEntity e : new FileEntity[] {a, b}) {
-            FileEntity r = row(e);
-            assertTrue(r.getDone());
-            assertFalse(r.getPause());
-            assertEquals(e.getTitle() + ".vd.720.mp4", r.getFilename());
-            // The stored length must equal the size of the body served for that entity.
-            assertEquals(e == a ? first.length : second.length, r.getLength());
         }
     }
 
@@ -314,4 +303,62 @@
         }
         assertEquals(1, same);
     }
+
+    /**
+     * Waits until the task has stored progress while its body is held at the midpoint, pauses it,
+     * waits for it to stop with the pause flag stored, then opens the gate and starts it again.
+     */
+    private void pauseMidwayAndResume(DownloadTask task, FileEntity e) throws InterruptedException {
+        await("progress of " + e.getTitle() + " stored", () -> {
+            BreakpointInfo info = DownloadTaskHelper.bindInfo(task).refreshStatus().taskInfo;
+            return info != null && info.getTotalOffset() > 0;
+        });
+        // Pause: the flag is stored, the task stops; resume goes on from the breakpoint when the
+        // server allows it.
+        DownloadTaskHelper.bindInfo(task).setPaused(true);
+        task.cancel();
+        await(e.getTitle() + " to stop", () -> !StatusUtil.isSameTaskPendingOrRunning(task));
+        await("the pause flag of " + e.getTitle() + " stored", () -> row(e).getPause());
+        // The gate is opened before resuming, so a resumed reply that still crosses the midpoint
+        // passes straight through.
+        gate.countDown();
+        DownloadTaskHelper.bindInfo(task).setPaused(false);
+        DownloadTaskHelper.startTask(task, "test", false, false, false);
+    }
+
+    /** The finished file holds exactly the served bytes, and its row is done, unpaused, renamed and sized. */
+    private void assertFinished(FileEntity e, byte[] body) throws java.io.IOException {
+        // The finished file is named from the title, ".vd.", res and ext.
+        String name = e.getTitle() + ".vd.720.mp4";
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, name).toPath()));
+        FileEntity r = row(e);
+        assertTrue(r.getDone());
+        assertFalse(r.getPause());
+        assertEquals(name, r.getFilename());
+        // The stored length must equal the size of the body served for that entity.
+        assertEquals(body.length, r.getLength());
+    }
+
+    @Test
+    public void downloadFromAServerWithoutRangesIsWholeAfterPauseAndResume() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        FileEntity c = entity("Third clip", base + "/plain", "third.part");
+        assertEquals("", add(c));
+        assertEquals(1, TaskManager.downloadingFiles.size());
+        // Before download the row holds the temporary filename it was added with.
+        assertEquals("third.part", row(c).getFilename());
+
+        DownloadTask taskC = DownloadTaskHelper.taskInfo(c);
+        DownloadTaskHelper.startTask(taskC, "test", false, false, true);
+        // /plain is held at its midpoint, so the pause comes part-way through; the server then
+        // answers the resume with the whole body from byte 0.
+        pauseMidwayAndResume(taskC, c);
+
+        await("the download finished", () -> TaskManager.finishedFiles.size() == 1);
+        assertTrue(TaskManager.downloadingFiles.isEmpty());
+        // An exact match with the right length shows the bytes stored before the pause were not
+        // kept in front of the second full body.
+        assertFinished(c, third);
+        assertFalse(new File(dir, "third.part").exists());
+    }
 }
